The home screen's load is hard to diagnose from logcat. Menu and city steps are logged as finished even when their request came back with nothing, every message is at error level under a tag that says nothing about the screen, request failures do not say which request broke, and a load skipped because another is running leaves no trace. I want the log to tell the truth about each step: what arrived, what was missing, which request failed and how long things took, at sensible levels under one recognisable tag. Changed tag and wording are fine; what the user sees must stay the same.

The weakness is that the present log lines describe where the code has got to, not what happened there. The clearest case is the menu step: the line saying 顶部数据完成 sits after the closing brace of the block that emits homeList, so it is written whether or not a list was emitted. A null menu response and a full one leave exactly the same text behind, and the text claims success.

The city step has the same fault. The result of the city request is stored and then 城市列表数据完成 is logged without looking at it. The lines just below have to allow for a null result, and the failure condition further on tests getCityResultBean() for null, so a missing city is a state this code expects. The log should say so at the moment it happens, because that is what later turns the load into an error.

The end of the discount step is vague in another way. Three different situations lead to the same Throwable with the text 周边下线: no city result, no category result, or a category result whose list is empty. Whoever reads the log learns that the discount data is offline but not which of the three it was, and each one points at a different request or at the server's content. I want the reason written next to the point where the condition is decided, because the facts are still at hand there.

I considered putting the reason into the Throwable's own message. That would be shorter, but it changes what is passed to the observer, and the text would then carry diagnostic detail that some later code might come to show or compare. Leaving 周边下线 as it is and logging a separate warning keeps the data flow untouched. The helper that builds the reason tests the same values as the condition, so whenever the condition is true at least one reason is named, and two are named when the city and the categories are both missing.

The terminal callback is the other weak point. It logs "error" joined to e.getMessage(), with no stack trace. For the deliberate 周边下线 error that is tolerable. For anything unexpected thrown inside one of the subscribe bodies, RxJava routes the exception to the same callback, and a RuntimeException without a message comes out as errornull. Passing the throwable itself to Log.e, and joining the throwable rather than only its message to the text, gives the class name and the place it came from. The expected error now prints a trace too, which is slightly noisy, but I prefer that to telling the two kinds apart by message text.

The three request methods catch every Throwable, call printStackTrace and return null. The trace goes to the standard error stream, so it appears under a system tag instead of this screen's, and nothing in it states plainly which of the three requests was involved. I want each failure to carry a short request name and the time it took, since a failure after a few milliseconds and one after a long wait suggest different causes. The null return stays, because the steps above depend on it.

There is a trap in moving to Log.e with a throwable. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device with no network. If the text only named the request, the most common failure would lose its cause altogether. So the throwable is also joined into the message, and its class and message survive even when the trace is dropped.

Take a menu response that holds only icons and a bottom banner. Today it logs 顶部数据完成 at error level, and so does a request that threw and returned null. With the new lines the first case gives 顶部数据完成，共2项：菜单图标、底部广告 at debug level, and the second gives the warning 顶部数据缺失，继续加载周边数据, preceded by an error line naming 首页菜单. A response that is present but has no usable section gives 共0项：无, which is worth seeing because an empty list is still emitted in that case.

For the discount step, suppose the city result is null and the category result has an empty list. Today the log shows 城市列表数据完成, then error周边下线, which contradicts itself. The new lines give the warning 城市列表数据缺失, then 周边数据不完整：城市结果为空、分类列表为空, then the terminal failure line with the total time. With a city result in place and only the category result null, the reason shrinks to 分类结果为空.

I describe the menu list from homeList itself instead of testing the response fields a second time. Repeating those conditions for logging would let the log drift from what is really sent if a section's rule changes. The description is built before emitter.onNext, while the list still belongs to the IO thread; once emitted, it is handled on another thread and I would rather not iterate it from here.

For timing I use System.nanoTime, which is monotonic, so a clock correction in the middle of a load cannot produce a negative or absurd duration. It needs no new import, and a local final value in getAllData is enough for the observer to capture. A field would work as well, but the start time has no meaning outside a single load. Each request method takes its own reading, so the total can be set against its parts and a slow screen can be traced to one call.

The early return for a load already in progress gets a debug line too, because a refresh that appears to do nothing is otherwise impossible to tell from one that was never asked for. The start line also says whether a city result is cached. Without that, a later load that has no city lines looks like one that lost a step, when in fact it skipped the request on purpose.

I have to be careful about what goes into the messages. The requests deal with a login token and with the device's position, and neither belongs in logcat, so the lines carry only counts, presence flags, fixed names, durations and the throwable. The levels follow the outcome: information for the start and normal end, debug for ordinary steps, warnings for missing data, errors for thrown failures. One consequence is that anyone filtering on Observable= has to switch to HomePresenter. The completion line can still follow a failed menu request, so a comment there says the menu has its own warning.

HomeFragment is declared with HomePresenter as its presenter type, and nothing it can call changes: the new methods and the tag are private, and the request methods keep their signatures and results. A test should pin that a null menu result still lets the discount step run, that each failing request still returns null, and that the terminal error still carries 周边下线. For the log itself, the cases worth covering are the missing-data reasons one by one and together, and the list description for an empty list and for both banners at once.

@@ -57,6 +57,10 @@
 public class HomePresenter extends BasePresenterImpl<HomeContract.View>
         implements HomeContract.Presenter, IInterface.OnTipsChangeListener {
     /**
+     * Shared by every message written here, so one logcat filter follows a whole load.
+     */
+    private static final String TAG = "HomePresenter";
+    /**
      * Set at the start of getAllData and cleared only in the observer's onError or onComplete, so
      * a second call made while a load is running returns at once.
      */
@@ -91,8 +95,15 @@
      */
     @Override
     public void getAllData(Fragment fragment) {
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "已有加载进行中，忽略本次加载");
+            return;
+        }
         isLoading = true;
+        // Captured by the observer, which reports how long the whole load took.
+        final long loadStartTime = System.nanoTime();
+        // With a cached city the city request is skipped, so no city lines follow.
+        Log.i(TAG, "开始加载首页数据，已缓存城市=" + (getCityResultBean() != null));
 
         //首页顶部菜单及广告数据
         Observable<Object> homeMenuObservable = Observable.create(new ObservableOnSubscribe<Object>() {
@@ -121,9 +132,12 @@
 
                     // Emitted whenever the response is non-null, even if every section was empty,
                     // in which case setListData replaces the adapter data with an empty list.
+                    // Described before it is emitted, while only this thread uses the list.
+                    Log.d(TAG, "顶部数据完成，共" + homeList.size() + "项：" + describeHomeList(homeList));
                     emitter.onNext(homeList);
-                }
-                Log.e("Observable=", "顶部数据完成");
+                } else {
+                    Log.w(TAG, "顶部数据缺失，继续加载周边数据");
+                }
                 // Completes even when the menu request failed, so a menu failure never reaches
                 // onError and concat still moves on to the discount observable.
                 emitter.onComplete();
@@ -141,7 +155,12 @@
 
                     setCityResultBean(cityResultBean);
 
-                    Log.e("Observable=", "城市列表数据完成");
+                    if (cityResultBean == null) {
+                        // The load will end in onError, and the next one asks for the city again.
+                        Log.w(TAG, "城市列表数据缺失");
+                    } else {
+                        Log.d(TAG, "城市列表数据完成，包含用户城市=" + (cityResultBean.getUser_city() != null));
+                    }
 
                     // A saved location city is kept across loads; only when none exists is it
                     // filled from the response's user_city, or else from the hard-coded default
@@ -167,13 +186,15 @@
 
                 if (discountTopResultBean != null && !CollectionUtils.isEmpty(discountTopResultBean.getCategories())) {
                     emitter.onNext(discountTopResultBean);
-                    Log.e("Observable=", "周边分类数据完成");
+                    Log.d(TAG, "周边分类数据完成，共" + discountTopResultBean.getCategories().size() + "个分类");
                 }
 
                 // Fails when either the city or the categories are missing, even if categories
                 // were already emitted. For example, with a cached city and an empty category
                 // list, onError hides the category indicator and shows the empty discount view.
                 if (getCityResultBean() == null || discountTopResultBean == null || CollectionUtils.isEmpty(discountTopResultBean.getCategories())) {
+                    // The error text is the same for every cause, so the cause is logged here.
+                    Log.w(TAG, "周边数据不完整：" + describeMissingDiscountData(discountTopResultBean));
                     emitter.onError(new Throwable("周边下线"));
                 } else {
                     emitter.onComplete();
@@ -213,7 +234,10 @@
                 // they differ only in the discount status view and the visibility of the
                 // indicator.
                 isLoading = false;
-                Log.e("Observable=", "error" + e.getMessage());
+                // Exceptions thrown inside either subscribe body also end up here, so the stack
+                // trace is logged along with the text.
+                Log.e(TAG, "首页加载失败，总耗时" + elapsedMs(loadStartTime) + "ms，页面已分离="
+                        + (mView == null) + "：" + e, e);
                 if (mView != null) {
                     mView.getStatusView().showContent();
                     mView.getRefreshLayout().finishRefresh();
@@ -227,7 +251,9 @@
             @Override
             public void onComplete() {
                 isLoading = false;
-                Log.e("Observable=", "全部完成");
+                // Also reached when the menu data is missing; that case has its own warning.
+                Log.i(TAG, "首页加载结束，总耗时" + elapsedMs(loadStartTime) + "ms，页面已分离="
+                        + (mView == null));
                 if (mView != null) {
                     mView.getStatusView().showContent();
                     mView.getRefreshLayout().finishRefresh();
@@ -283,10 +309,13 @@
         // execute() blocks the calling thread, so this must not run on the main thread; getAllData
         // calls it inside an IO subscription. Any Throwable becomes a null result.
         Call<HomeMenuResultBean> retrofit = RetrofitFactory.create(ApiService.class).getHomeMenuData(Tools.getToken());
+        long startTime = System.nanoTime();
         try {
-            return retrofit.execute();
+            HomeMenuResultBean result = retrofit.execute();
+            logRequestResult("首页菜单", startTime, result);
+            return result;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logRequestFailure("首页菜单", startTime, throwable);
             return null;
         }
     }
@@ -301,10 +330,13 @@
         Call<CityResultBean> citys = RetrofitFactory.create(ApiService.class)
                 .getDiscountLocationCity(String.valueOf(locationTudeBean.getmLongitude()),
                         String.valueOf(locationTudeBean.getmLatitude()));
+        long startTime = System.nanoTime();
         try {
-            return citys.execute();
+            CityResultBean result = citys.execute();
+            logRequestResult("周边城市", startTime, result);
+            return result;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logRequestFailure("周边城市", startTime, throwable);
             return null;
         }
     }
@@ -319,12 +351,77 @@
         Call<DiscountTopResultBean> types = RetrofitFactory.create(ApiService.class)
                 .getDiscountTopData("", Tools.getDiscountLocationCity().getCityId(),
                         Tools.getToken());
+        long startTime = System.nanoTime();
         try {
-            return types.execute();
+            DiscountTopResultBean result = types.execute();
+            logRequestResult("周边分类", startTime, result);
+            return result;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logRequestFailure("周边分类", startTime, throwable);
             return null;
         }
+    }
+
+    /**
+     * Milliseconds passed since startTime, which is a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Logs a request that returned. Only the duration is written, never the request parameters.
+     */
+    private void logRequestResult(String name, long startTime, Object result) {
+        if (result == null) {
+            Log.w(TAG, name + "请求返回空结果，耗时" + elapsedMs(startTime) + "ms");
+        } else {
+            Log.d(TAG, name + "请求成功，耗时" + elapsedMs(startTime) + "ms");
+        }
+    }
+
+    /**
+     * Logs a request that threw.
+     */
+    private void logRequestFailure(String name, long startTime, Throwable throwable) {
+        // The throwable is part of the text as well, because Log omits the stack trace when the
+        // cause is an UnknownHostException, the usual failure without a network.
+        Log.e(TAG, name + "请求失败，耗时" + elapsedMs(startTime) + "ms：" + throwable, throwable);
+    }
+
+    /**
+     * Names the sections of the home list in display order, for the log.
+     */
+    private String describeHomeList(List<Object> homeList) {
+        List<String> sections = new ArrayList<>();
+        for (Object object : homeList) {
+            if (object instanceof BannerListBean) {
+                // Only the top banner carries the flag.
+                sections.add(((BannerListBean) object).isShowShapBg() ? "顶部广告" : "底部广告");
+            } else if (object instanceof MenuBean) {
+                sections.add("菜单图标");
+            } else {
+                sections.add("返利收益");
+            }
+        }
+        return sections.isEmpty() ? "无" : TextUtils.join("、", sections);
+    }
+
+    /**
+     * Names what the discount part of a load lacks, for the log. Checks the same values as the
+     * failure condition in getAllData.
+     */
+    private String describeMissingDiscountData(DiscountTopResultBean discountTopResultBean) {
+        List<String> missing = new ArrayList<>();
+        if (getCityResultBean() == null) {
+            missing.add("城市结果为空");
+        }
+        if (discountTopResultBean == null) {
+            missing.add("分类结果为空");
+        } else if (CollectionUtils.isEmpty(discountTopResultBean.getCategories())) {
+            missing.add("分类列表为空");
+        }
+        return TextUtils.join("、", missing);
     }
 
     /**
